The place selection tests only check the destination side of two of the three ways to choose a point. A dragged pin is shown filling the pickup only through the subclass whose location client never connects. Tapping a saved home is shown filling only the destination. A comment claims that a focused pickup takes the point instead, but nothing checks that on the normal screen. Cover the pickup side of the pin and of home, including home as the pickup that makes "destination later" possible without a fix. Also check that the home row keeps its label when the screen is reopened.

Each way of choosing an end in this test class depends on which address input has focus. The comment in pointUnderThePinBecomesTheDestination says that focusing the destination makes the pin fill the destination, and that a focused pickup input fills the pickup instead. The home test says the same for the saved home: with the destination focused, tapping home fills the destination at once and returns to the drawer. Only the destination half of each rule is exercised on the regular DestinationSelectionActivity. The one test where a pin fills the pickup, pinConfirmedWithoutALocationClientBecomesThePickup, runs on NoLocation. Its connection handling is empty, so it cannot show that the normal screen, with a fix and a prefilled pickup, lets a dragged pin replace that pickup.

The first gap is the pin with the pickup focused on the real activity. openMap(30.2750, -97.7410) gives a fix, so the pickup starts out filled from it. I want a test that focuses acPickupLocation, switches to pin mode with llSetLocation, drags destinationMapView to 30.2672, -97.7725 and confirms. Afterwards drawer.cacheManager.getPickupLatLng() should be that point and getPickupAddress() the full ZILKER string, the same pair NoLocation already pins down. getDestinationLatLng() should still be null, because the point must not have leaked into the other end. Today a mix-up that always routed a confirmed pin to the destination whenever the location client had connected would pass every test. The new test fails on it.

The second gap is home with the pickup focused. The home test saves home at 30.2670, -97.7729, and only then focuses the destination and taps llHome. With the pickup focused instead, the expected result is a pickup of (30.2670, -97.7729) and a null destination. Since only one end is filled, the screen should stay in front, just as the typed-pickup half of the first test asserts with assertSame(places, host.current()). To show the chosen pickup really carries through, the test then picks "airport" as the destination. The drawer comes back with "Zilker Park" as the pickup label and "Austin-Bergstrom International Airport" as the destination, the same airport label the typed case shows.

The third case ties home to "destination later". destinationLaterNeedsAPickupAndThenOpensTheRideViewWithItAlone shows that without a fix the pickup is empty and llDestinationLater is refused with a toast until a pickup is typed. Home is the other natural way a rider without a fix gives a pickup. So with openMap(null, null), saving home, focusing the pickup, tapping home and then llDestinationLater should land on the drawer. The pickup label should read "Zilker Park", the destination label should show the text_hint_destination string, and the cached destination should be null. I keep the extra idle() that the typed case needs before reading the drawer's labels, with a comment pointing back to it. I leave out the marker count there: the existing count of four rests on the three sedans near the capitol, and nothing in the test data says how many sit near Zilker.

All three home-related tests need the same dialog routine: click llHome, take shownDialog(), idle so the dialog's map exists before googleMap looks it up, drag favAddressMapView, and click btnConfirmFavAddress. Copying those six lines into every test would repeat the one non-obvious step, the idle before the lookup, in several places. I move the routine into a private saveHome(places, latitude, longitude) next to whereTo and dragTo, which already wrap user gestures the same way. The comment about the idle moves with it. The existing home test calls the helper in place of its inline block. Every assertion that test makes afterwards stays where it is, including the check that shownDialog() is null once home is confirmed, so the dialog's closing is still checked.

I could instead give the home test a loop over both focus targets, or parameterise it. But the two outcomes differ in kind. With the destination focused the drawer comes to the front, and with the pickup focused the selection screen stays. A shared body would need branches on the expected screen and on which cacheManager getter to read. Separate, plainly named tests keep each expectation readable and match how the class is written now, one behaviour per test method.

The home test has one more gap. It shows that saving home relabels the row on the screen that saved it, and that the map's llHomeAddress shortcut becomes visible. It never shows that a fresh selection screen opened later reads the saved home back. After the test returns to the drawer, I call whereTo() again and check that the new screen's tvHomeAddress reads "Zilker Park" and not the text_add_home prompt. This works because whereTo() clicks cardWhereTo on the map, and the drawer is current again at that point. This is an added check at the end of the existing test, so no earlier assertion changes.

The negative home test, homeDialogConfirmedBeforeAnyPointIsChosenSavesNothing, only checks that user has no home_address. The row label is the other visible result of a save. So I keep a reference to the screen and also assert that tvHomeAddress still reads the text_add_home string. If a confirm without a point ever set the label to an empty or placeholder address while skipping the server write, this catches it.

For concrete values, take the new pin test. Before the drag the camera sits on the fix at 30.2750, -97.7410. dragTo moves it to 30.2672, -97.7725 at zoom 17, and the geocoder's answer for that point is ZILKER, the same answer pointUnderThePinBecomesTheDestination shows for the same coordinates. After confirming, the expected cacheManager state is pickup (30.2672, -97.7725) with address "Zilker Park, 2100 Barton Springs Rd, Austin, TX 78704, United States", and destination null. Today no test on the normal activity reaches this state at all.

For the home-as-pickup case, the helper drags the dialog to 30.2670, -97.7729. The existing test shows this point saves home_address as ZILKER and labels the row "Zilker Park". Tapping llHome with the pickup focused should then set the pickup to (30.2670, -97.7729). Because the destination is still empty, host.current() should remain the selection screen rather than the drawer.

The comment in pointUnderThePinBecomesTheDestination makes the pickup claim without support. I extend it to say that the test following it checks the pickup side, and I put the new pin test directly after it so the two read as a pair. The file header and the NoLocation comments stay accurate as they are.

Edge cases I am deliberately not asserting: the text of acPickupLocation after home fills it, because nothing in the class shows whether it takes the short name or the full address, and whether the pickup-focused branch also updates the pin's tvDestinationAddress label for a pickup. Both would be guesses. The assertions stick to cacheManager, the drawer labels and the screen order, which existing tests already read the same way.

No existing check is dropped or loosened. The home test keeps every assertion and only delegates its gesture sequence. The new helper calls nothing that the class does not already call in the same way: click, shownDialog, idle, dragTo and findViewById on the dialog. The Dialog import stays in use inside the helper. No new imports are needed, since every assertion method the new tests use is already imported.

@@ -69,7 +69,7 @@
         openMap(30.2750, -97.7410);
         Activity places = whereTo();
         // Focusing the destination input first makes the pin's point fill the destination. A
-        // focused pickup input fills the pickup instead.
+        // focused pickup input fills the pickup instead, as the test after this one checks.
         places.findViewById(R.id.acDestinationLocation).requestFocus();
         // Switches the screen to choosing by map pin. dragTo then moves that map.
         click(places.findViewById(R.id.llSetLocation));
@@ -81,6 +81,21 @@
         assertSame(drawer, host.current());
         assertEquals("Zilker Park", text(R.id.tvMapDestinationAddress));
         assertEquals(new LatLng(30.2672, -97.7725), drawer.cacheManager.getDestinationLatLng());
+    }
+
+    @Test
+    public void pointUnderThePinBecomesThePickupWhenThePickupIsFocused() throws Exception {
+        openMap(30.2750, -97.7410);
+        Activity places = whereTo();
+        // The same pin flow as above on the normal screen, but with the pickup input focused, so
+        // the pin's point replaces the pickup the fix prefilled and the destination stays empty.
+        places.findViewById(R.id.acPickupLocation).requestFocus();
+        click(places.findViewById(R.id.llSetLocation));
+        dragTo(places.findViewById(R.id.destinationMapView), 30.2672, -97.7725);
+        click(places.findViewById(R.id.btnConfirmAddress));
+        assertEquals(new LatLng(30.2672, -97.7725), drawer.cacheManager.getPickupLatLng());
+        assertEquals(ZILKER, drawer.cacheManager.getPickupAddress());
+        assertNull(drawer.cacheManager.getDestinationLatLng());
     }
 
     @Test
@@ -117,12 +132,7 @@
         Activity places = whereTo();
         TextView home = (TextView) places.findViewById(R.id.tvHomeAddress);
         assertEquals(app.getString(R.string.text_add_home), home.getText().toString());
-        click(places.findViewById(R.id.llHome));
-        Dialog dialog = shownDialog();
-        // The idle lets the dialog's map come up before googleMap looks it up.
-        idle();
-        dragTo(dialog.findViewById(R.id.favAddressMapView), 30.2670, -97.7729);
-        click(dialog.findViewById(R.id.btnConfirmFavAddress));
+        saveHome(places, 30.2670, -97.7729);
         // The server stores the full address, while the row label shows only the name before the
         // comma.
         assertEquals(ZILKER, user.getString("home_address"));
@@ -137,6 +147,10 @@
         assertEquals("Zilker Park", text(R.id.tvMapDestinationAddress));
         assertEquals(new LatLng(30.2670, -97.7729), drawer.cacheManager.getDestinationLatLng());
         assertEquals(View.VISIBLE, map.findViewById(R.id.llHomeAddress).getVisibility());
+
+        // Opening the selection again shows the saved home in its row rather than the add prompt.
+        TextView reopened = (TextView) whereTo().findViewById(R.id.tvHomeAddress);
+        assertEquals("Zilker Park", reopened.getText().toString());
     }
 
     @Test
@@ -144,9 +158,52 @@
         // No fix and no drag, so the dialog has no point and confirming leaves home_address
         // absent.
         openMap(null, null);
-        click(whereTo().findViewById(R.id.llHome));
+        Activity places = whereTo();
+        click(places.findViewById(R.id.llHome));
         click(shownDialog().findViewById(R.id.btnConfirmFavAddress));
         assertFalse(user.has("home_address"));
+        // The row keeps offering to add a home.
+        assertEquals(app.getString(R.string.text_add_home),
+                ((TextView) places.findViewById(R.id.tvHomeAddress)).getText().toString());
+    }
+
+    @Test
+    public void homeTappedWithThePickupFocusedFillsThePickupAndKeepsTheSelectionOpen()
+            throws Exception {
+        openMap(30.2750, -97.7410);
+        Activity places = whereTo();
+        saveHome(places, 30.2670, -97.7729);
+        // Home fills whichever input is focused. With the pickup focused the destination is still
+        // empty, so, as with a typed pickup, the selection screen stays in front.
+        places.findViewById(R.id.acPickupLocation).requestFocus();
+        click(places.findViewById(R.id.llHome));
+        assertSame(places, host.current());
+        assertEquals(new LatLng(30.2670, -97.7729), drawer.cacheManager.getPickupLatLng());
+        assertNull(drawer.cacheManager.getDestinationLatLng());
+
+        // Picking a destination afterwards opens the ride view starting from home.
+        pick((AutoCompleteTextView) places.findViewById(R.id.acDestinationLocation), "airport");
+        assertSame(drawer, host.current());
+        assertEquals("Zilker Park", text(R.id.tvMapPickupAddress));
+        assertEquals("Austin-Bergstrom International Airport", text(R.id.tvMapDestinationAddress));
+    }
+
+    @Test
+    public void homeAsThePickupLetsTheDestinationWaitWithoutAFix() throws Exception {
+        // With no fix the pickup starts empty, so home is what makes "destination later" possible.
+        openMap(null, null);
+        Activity places = whereTo();
+        saveHome(places, 30.2670, -97.7729);
+        places.findViewById(R.id.acPickupLocation).requestFocus();
+        click(places.findViewById(R.id.llHome));
+        click(places.findViewById(R.id.llDestinationLater));
+        // As in the typed case, the drawer needs one more looper pass before its labels are read.
+        idle();
+        assertSame(drawer, host.current());
+        assertEquals("Zilker Park", text(R.id.tvMapPickupAddress));
+        assertEquals(app.getString(R.string.text_hint_destination), text(R.id.tvMapDestinationAddress));
+        assertEquals(new LatLng(30.2670, -97.7729), drawer.cacheManager.getPickupLatLng());
+        assertNull(drawer.cacheManager.getDestinationLatLng());
     }
 
     /** The place selection, its map handed over only when a test calls mapArrives. */
@@ -215,6 +272,19 @@
         return host.current();
     }
 
+    /**
+     * Opens the home dialog from the place selection, drags its map to the given point and
+     * confirms, so home is saved with the address under that point.
+     */
+    private void saveHome(Activity places, double latitude, double longitude) throws Exception {
+        click(places.findViewById(R.id.llHome));
+        Dialog dialog = shownDialog();
+        // The idle lets the dialog's map come up before googleMap looks it up.
+        idle();
+        dragTo(dialog.findViewById(R.id.favAddressMapView), latitude, longitude);
+        click(dialog.findViewById(R.id.btnConfirmFavAddress));
+    }
+
     /** Types into an address input and picks the first suggestion from its list. */
     private void pick(AutoCompleteTextView input, String typed) throws Exception {
         // Focus comes first so the input being edited is the focused one. The idle after setText
